The friend account header holder accepts any layout without complaint. If it is inflated from a layout that lacks one of its views, for example the plain account header that has no progress bar or qualification text, the matching field silently stays null. The holder is created fine, and the crash only comes later as a bare NullPointerException in the adapter's bind code, such as when the qualification text is set. That crash points nowhere near the cause. Creating the holder from an unsuitable layout should fail at once, with a message that names the missing view.

Today the constructor fills each field with a plain itemView.findViewById call. The inline comment already says it outright: a missing id leaves its field null. Nothing checks the results. So the constructor finishes normally even when the inflated layout is not the friend header.

The header comment says this holder has the same views as HolderForAccount plus a progress bar and a qualification text. The other comment says those two ids are what set the layout apart. That makes the wrong-layout case easy to reach. If the friend item type is ever inflated from the plain account layout, progress_pic and textQualAcc come back null and nobody notices.

The failure shows up far from its cause. In the adapter, the friend header is bound by calling getTextQualAcc().setText(...), and that call throws a NullPointerException with no hint about which view or which layout is wrong. The decorator also treats every HolderForAccountFriend as a friend header, so a broken holder gets decorated as if it were fine. The real mistake is in how the holder was built, so that is where it should be reported.

I want every view this holder exposes to be required, with the check made where the lookup happens. I will add a private static generic helper, requireView. It calls itemView.findViewById(id), throws IllegalArgumentException if the result is null, and otherwise returns the view. Every one of the ten lookups in the constructor goes through it, so the field assignments keep their shape and their order.

For the message I use itemView.getResources().getResourceEntryName(id). That gives the plain id name, such as textQualAcc, without a second hand-typed string next to each R.id that could drift out of step. The ids are all the app's own R.id values, so the entry name always resolves.

I considered two alternatives the code suggests. One is to check only progress_pic and textQualAcc, since the comments single them out. But the adapter uses every other getter too: cities, counts, the url text and both buttons. A layout missing any of those fails the same way. Checking them all costs nothing extra with the helper.

The other alternative is null checks at each getter. That still defers the failure to bind time, and it adds a branch to every accessor. Failing in the constructor is simpler. It also fires the moment the adapter creates the view holder, which is also where the wrong layout would have been chosen.

Here are two examples. With the proper friend layout, every findViewById finds its view. The fields hold exactly what they hold today, the getters return the same objects, and the adapter and the existing test behave as before. With a layout that has cityTextView, heightTextView and countTrainFriend but no progress_pic, the current code builds the holder with progress_pic and textQualAcc null, then crashes at bind when setText is called on a null textQualAcc. Under the new code, the fourth lookup throws IllegalArgumentException with the message "HolderForAccountFriend needs a view with id progress_pic in its item layout", and textQualAcc is never reached. If a view has the right id but the wrong widget type, it still throws ClassCastException on assignment, as it does now.

Both comments that describe the lookups have to change. The header should say that every view is required and a layout missing one is rejected at creation. The inline comments should say lookups go through requireView and fail at once, not that a missing id leaves a null. The fields keep their names and package access, and no getter changes. Callers that pass the real layout notice nothing; only a wrong layout now fails earlier and with a clearer exception. A test should pin down two things. First, the holder built from the friend layout returns non-null views from all ten getters. Second, building it from a layout that lacks one of these ids throws IllegalArgumentException whose message names that id.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a friend's account header: the same views as HolderForAccount plus a progress
- * bar and a qualification text, all found once in the constructor. The fields have package access,
- * so other classes in this package can read them directly as well as through the getters.
+ * bar and a qualification text, all found once in the constructor. Every view is required: a layout
+ * that lacks one of them is rejected when the holder is created, with the missing id in the message,
+ * instead of leaving a null field that only fails once the header is bound. The fields have package
+ * access, so other classes in this package can read them directly as well as through the getters.
  */
 package com.melnevia.trainchain.UI.Adapters.ViewHolders;
 
@@ -27,22 +29,22 @@
 
     public HolderForAccountFriend(View itemView) {
         super(itemView);
-        // findViewById searches itemView and its descendants and returns the first view with the
-        // given id.
-        cityTextView = itemView.findViewById(R.id.cityTextView);
-        heightTextView = itemView.findViewById(R.id.heightTextView);
-        countTrainFriend = itemView.findViewById(R.id.countTrainFriend);
+        // requireView searches itemView and its descendants for the first view with the given id
+        // and throws at once if the layout has none.
+        cityTextView = requireView(itemView, R.id.cityTextView);
+        heightTextView = requireView(itemView, R.id.heightTextView);
+        countTrainFriend = requireView(itemView, R.id.countTrainFriend);
 
         // The progress bar and qualification text are the ids that set this layout apart from the
-        // one HolderForAccount reads, and a missing id leaves its field null.
-        progress_pic = itemView.findViewById(R.id.progress_pic);
-        urlTextView = itemView.findViewById(R.id.urlTextView);
-        textQualAcc = itemView.findViewById(R.id.textQualAcc);
+        // one HolderForAccount reads, so inflating that layout here is caught by these lookups.
+        progress_pic = requireView(itemView, R.id.progress_pic);
+        urlTextView = requireView(itemView, R.id.urlTextView);
+        textQualAcc = requireView(itemView, R.id.textQualAcc);
 
-        friendsCount = itemView.findViewById(R.id.friendsCount);
-        followersCount = itemView.findViewById(R.id.followersCount);
-        buttonFriend = itemView.findViewById(R.id.buttonFriend);
-        buttonFollows = itemView.findViewById(R.id.buttonFollows);
+        friendsCount = requireView(itemView, R.id.friendsCount);
+        followersCount = requireView(itemView, R.id.followersCount);
+        buttonFriend = requireView(itemView, R.id.buttonFriend);
+        buttonFollows = requireView(itemView, R.id.buttonFollows);
     }
 
     public TextView getCityTextView() {
@@ -84,4 +86,17 @@
     public TextView getButtonFollows() {
         return buttonFollows;
     }
+
+    /*
+     * Finds the view with the given id below itemView, or throws if the layout has none, so that a
+     * holder built from the wrong layout fails here and not later in the adapter's bind code.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("HolderForAccountFriend needs a view with id "
+                    + itemView.getResources().getResourceEntryName(id) + " in its item layout");
+        }
+        return view;
+    }
 }
